In chat mode (type 0) the robot's reply appears on the voice screen and then everything stops. The user has to tap the spinning icon before every further question, which defeats hands-free use. Let callers pass a boolean extra named "continuous", off by default, so that listening starts again by itself once a reply has been up long enough to read, with longer replies staying longer within a limit. Tapping the reply should keep it there, and tapping the icon should still start at once. A failed or empty reply, or leaving the screen, must not restart listening.

The screen has two uses, which the comment beside the type field names as chat for 0 and jump for 1. In chat the reply arrives in an observer, and a successful response has its content put into tvContent. That is the last thing the observer does. Nothing after it leads to another question, so the conversation rests until somebody touches the screen.

The touch that continues it is the click listener on ivwSiri, which calls startListening with mRecognizerListener when mIat is not null. So the means of asking again already exists and works with the same recognizer and the same listener. What is missing is a second trigger for it, one that fires when the user has had time to read the reply.

I want this to be a choice of the caller. The type value already comes in through an Autowired field, so a boolean beside it named continuous, false by default, fits the way the screen is configured today. A new type value would be worse, because any type other than 0 probably takes the jump path, and a third number would blur a field that has two clear meanings.

The simplest version would call startListening right after the reply is set. That is wrong, because the start of a session probably empties tvContent, and the user would see the reply flash past. The reply needs a reading time, and a fixed one suits nobody: three seconds is long for a short greeting and far too short for a paragraph.

So I make the wait depend on length: 2000 ms as a base, 150 ms for each character, and never more than 10000 ms. A reply of 8 characters waits 3200 ms. A reply of 60 characters would come to 11000 ms and is held to 10000 ms. The cap begins to matter at 54 characters, since 53 give 9950 ms. Under the present lines both replies simply stay until the icon is tapped.

A cap means that a very long reply can vanish before it is read. I therefore let a tap on the reply drop the waiting session, after which the text stays and the icon is the way on, as it is now. That click listener is attached only when continuous is set, because making the text view clickable in the ordinary case would change how it treats touches for no benefit.

For the delay I post a Runnable on tvContent itself. The class has a Timer, but that one feeds the wave and runs on its own thread, and starting the recognizer belongs on the main thread with the other calls to it. A view's queue gives me that thread, and removeCallbacks with the same Runnable takes the pending start back without any extra state to keep.

The pending start has to be dropped in several moments. A tap on the icon begins a session immediately, so the waiting one must go first, otherwise it would fire in the middle of the new session. The beginning of speech drops it as well, which covers a reply that lands between the tap and the recognizer's own callback. With both in place there is never a queued start left over once a session is under way.

Leaving the screen is the next case. Pausing drops the pending start, so the microphone does not open behind another activity. That alone leaves a gap: the observer is tied to the activity's lifecycle, and such observers are still served while an activity is started but not resumed. A reply could then arrive after the pause and queue a new start. The Runnable therefore checks that the lifecycle is at least RESUMED when it fires, and does nothing if it is not.

I put that check in the Runnable and not at the moment of queueing on purpose. When the user comes back to the screen, a held reply may be delivered just before the activity is resumed, and refusing it there would end the conversation needlessly. By the time the delay is over the activity is resumed and the session starts. The same place also tests mIat for null, as the icon's listener does, since recognizer creation can fail.

A late reply is another matter. If the user taps the icon before the answer to the previous question is in, that answer can arrive during the new session. The text is replaced as it is today, but nothing should be queued behind a running session. The wave view is made visible at the beginning of speech, and it is probably hidden again at the end, so I skip the scheduling while it is visible.

Replies without text need a decision too. A null content is shown as empty text today, and I keep that. There is nothing to read in it, and starting again could go round without the user understanding why, so only non-empty replies lead to the next session. A response that fails the status check never reaches the new call at all. In both cases the icon remains the way to go on.

Existing callers should notice nothing. Without the extra the scheduling method returns at once, the text view gets no listener, and removing a callback that was never posted has no effect. The tests I know of open this screen with type 1 and read its content, and that path neither sets the extra nor reaches the reply observer. The field is package-private like type, because the injection cannot fill a private one.

A test should pin the reading time at 8, 53, 54 and 60 characters, which is why that calculation is a small static method of its own. Beyond it, I would check with a main looper under control that a reply in continuous mode starts one session after the wait, and that a tap on the reply, a tap on the icon, a pause, an empty reply and the extra being absent each lead to no automatic start.

@@ -5,10 +5,12 @@
  * arrives with non-empty text, type 0 sends it to the robot view model and shows the reply in the
  * same view; any other type returns the text to the caller with code 1100 and finishes. The back
  * key returns the current text the same way, and tapping the spinning icon after speech ends
- * starts a new session.
+ * starts a new session. With the continuous extra set, type 0 also starts the next session by
+ * itself once a reply has been on screen long enough to be read; tapping the reply prevents that.
  */
 package com.evlenor.fhh.ai.activity;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +56,19 @@
     @Autowired(name = "type")
     int type = 0;//0聊天1跳转
 
+    /**
+     * Only matters for type 0: when true, a reply is followed by the next listening session
+     * without a tap on the icon. It stays off unless the caller sets it.
+     */
+    @Autowired(name = "continuous")
+    boolean continuous = false;
+
+    // In continuous mode a reply stays for the base time plus a share for each character, but
+    // never longer than the maximum, before the next session starts.
+    private static final long REPLY_BASE_MS = 2000;
+    private static final long REPLY_PER_CHAR_MS = 150;
+    private static final long REPLY_MAX_MS = 10000;
+
     private Timer timer;
     TimerTask task;
     private SpeechRecognizer mIat;
@@ -95,6 +110,9 @@
     protected void onPause() {
         super.onPause();
         waveLineView.onPause();
+        // The microphone must not open by itself behind another screen. After coming back the user
+        // goes on with the icon.
+        cancelNextQuestion();
     }
 
     @Override
@@ -185,11 +203,24 @@
         binding.ivwSiri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap starts the next session now, so one still waiting behind a reply is
+                // dropped.
+                cancelNextQuestion();
                 if (null != mIat) {
                     mIat.startListening(mRecognizerListener);
                 }
             }
         });
+        // Tapping the reply keeps it on screen. The listener is set only in continuous mode, so
+        // the text view handles touches as before in every other case.
+        if (continuous) {
+            binding.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cancelNextQuestion();
+                }
+            });
+        }
         binding.ivwClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -340,7 +371,55 @@
         }
     };
 
+    /**
+     * Starts the next session of a continuous conversation. It runs on the main thread when the
+     * reading time of the last reply is over.
+     */
+    private final Runnable nextQuestion = new Runnable() {
+        @Override
+        public void run() {
+            // A reply can still be delivered after onPause while the activity is only started, so
+            // the state is checked here as well.
+            if (mIat == null
+                    || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return;
+            }
+            mIat.startListening(mRecognizerListener);
+        }
+    };
+
+    /**
+     * Returns how long a reply stays before the next session, in milliseconds. For example, 8
+     * characters give 3200 and 60 characters give the maximum of 10000.
+     */
+    static long readingTime(String reply) {
+        return Math.min(REPLY_BASE_MS + reply.length() * REPLY_PER_CHAR_MS, REPLY_MAX_MS);
+    }
+
+    /**
+     * Queues the next session behind the given reply. An empty reply queues nothing, and the icon
+     * is then the way to go on.
+     */
+    private void scheduleNextQuestion(String reply) {
+        if (!continuous || TextUtils.isEmpty(reply)) {
+            return;
+        }
+        // The wave is visible while a session is running. A late reply to an earlier question
+        // must not queue another start behind it.
+        if (waveLineView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        cancelNextQuestion();
+        binding.tvContent.postDelayed(nextQuestion, readingTime(reply));
+    }
+
+    private void cancelNextQuestion() {
+        binding.tvContent.removeCallbacks(nextQuestion);
+    }
+
     private void onBeginOfSpeech() {
+        // A reply may have queued a start between the tap on the icon and this callback.
+        cancelNextQuestion();
         waveLineView.setVisibility(View.VISIBLE);
         if (!waveLineView.isRunning()) {
             waveLineView.startAnim();
@@ -411,6 +490,7 @@
                         RobotResp robotResp = it.data;
                         if (robotResp!=null){
                             binding.tvContent.setText(robotResp.content == null ? "" : robotResp.content);
+                            scheduleNextQuestion(robotResp.content);
                         }
                     }
                 }
